When a login response contains a member object but no "result" field, the parser reports nothing to the handler, so the caller waits for a login outcome that never arrives. Such a response should be reported as a failed login, with the member's message when there is one.

Today parserLogin decrypts the response, and when a "member" object is present it only acts if that object has a non-null "result". A "success" result saves the user and sends the caller's request code. Any other value sends UserBlf.USER_SHIBAI with the member's "message". The comment above the check says it outright: a member object without "result" falls through both branches and no message is sent. The root-level branch for a missing member always sends a failure, and so does the catch block. The missing-result case is therefore the only parse outcome that stays silent. UserBlf calls the parser with USER_GEREN as the request code, and its handler probably waits for either that code or USER_SHIBAI. A silent return probably leaves a progress state hanging or a login button disabled.

The least surprising fix is to treat a missing result like a refused login. I could flatten the logic so that a null result simply fails the "success".equals test and lands in the existing refusal branch. That would mean re-indenting the whole success block for no behavioural gain. Instead I add an else branch to the existing isNull("result") check. It builds the same kind of USER_SHIBAI message as the refusal branch, taking "message" from the member object when present and leaving obj null otherwise. The stale comment above the check has to say the new behaviour.

Examples: a decrypted body of {"member":{"message":"account locked"}} currently produces no message at all. Afterwards it produces what USER_SHIBAI with obj "account locked". A body of {"member":{}} currently produces nothing and afterwards produces USER_SHIBAI with a null obj, which matches the refusal path. A body with "result":"success" still saves the user and sends requestCode exactly as before. Nothing is written to the database on the new path, so the stored user stays as it was.

A test should pin down that every response with a member object results in exactly one handler message. A missing result should give USER_SHIBAI carrying the member's message or null. A present non-success result and a success result should behave unchanged.

@@ -55,8 +55,8 @@
             JSONObject rootObject = new JSONObject(responseJson);
             if(!rootObject.isNull("member")){
                 JSONObject jsonObject = rootObject.getJSONObject("member");
-                // A member object without "result" falls through both branches, so no message is
-                // sent for it.
+                // A member object without "result" is reported like a refused login, so the
+                // caller always receives a message.
                 if(!jsonObject.isNull("result")){
                     String result = jsonObject.getString("result");
                     if("success".equals(result)){
@@ -145,6 +145,15 @@
                         }
                         mHandler.sendMessage(msg);
                     }
+                }else{
+                    // No "result" at all: report a failed login with the member's "message"
+                    // text when present, otherwise a null obj.
+                    Message msg = new Message();
+                    msg.what = UserBlf.USER_SHIBAI;
+                    if(!jsonObject.isNull("message")){
+                        msg.obj = jsonObject.getString("message");
+                    }
+                    mHandler.sendMessage(msg);
                 }
             }else{
                 // There is no member object at all, so the root-level "message" becomes the
